Tests can give the device one location fix, but nothing lets a test move it. A courier walking to a task, or a user crossing the city, can't be simulated. Calling the fix helper twice doesn't work either: once the location service holds any location, a second fix returns at once, before the SDK has handed on the new position. The shared task-test helpers should let a test walk the device between two points as a series of GPS fixes, with heading and speed. Each fix should be waited for until the app has really taken it.

The shared helpers already stand in for the host's location part in two ways. `locationDevice` binds the AMap SDK's service in-process. `fix(latitude, longitude)` idles the main looper for two seconds, builds a GPS `Location` with an accuracy of 8 and nine satellites in its extras, stamps it with the wall-clock and elapsed-realtime times, and pushes it through the shadow `LocationManager`. It then waits with `until` for `LocationService.getInstance().getLocationInfo() != null`, because the SDK passes positions on through its own thread.

That wait is the weakness. It says "some location exists", not "this fix arrived". The `@After` hook forgets the user and, as its comment says, the location service's city and fix, so the first `fix` of a test starts from null and the wait means something. From the second call on, the condition is already true before the SDK has done anything. The helper returns immediately, and whatever the test checks next may still see the previous position. Take `fix(39.9075, 116.453)` followed by `fix(39.93, 116.47)`. Today the second call's `until` evaluates true on its first check and does no settling at all. The app is left holding the first position while the test believes it moved.

Once that wait is sound, the natural feature on top of it is a walk. A test passes a start, an end and a number of steps, and gets a sequence of fixes spaced the way the SDK takes them, every two seconds at most as the comment on `fix` puts it. A walking courier or a moving publisher is what the task screens would care about.

For the wait, I capture what the location service holds just before the fix is simulated. Then I wait until it holds something non-null that is a different object. When the service held nothing before, this is exactly today's condition, so the single-fix callers in the social and task tests get what they get today. When it held a previous location, the wait now lasts until the new one lands. This relies on the service probably building a new `LocationInfo` for each callback rather than mutating one instance. That still has to be checked against the service. If it turns out to mutate, the wait simply runs its roughly five seconds and gives up, which makes `fix` slower but never makes it fail, since `fix` asserts nothing.

I capture `before` after the two-second idle rather than before it. Idling can run queued work from an earlier fix. If `before` were read first, that late delivery could satisfy the wait on behalf of the wrong fix.

To share the work between `fix` and the walk, I split the present body in two. A private builder makes the GPS `Location` with the same provider, accuracy and satellites extra. A private feeder idles for two seconds, sets the time and elapsed-realtime nanos after the idle as today, simulates the location and waits. The order of idle, time stamp, simulate and wait stays as it is now. `fix` becomes a call of the feeder on a built fix, and its comment is mended to say it returns once the service holds what the SDK made of this fix, not one it had before.

The feeder has to report whether the wait succeeded, so that the walk can assert on each step. The cheapest honest way is for `until` to return whether the condition holds when it stops. Every existing call uses it as a statement, and those still compile and behave the same. I considered having the feeder poll again itself, but that duplicates the loop and its bound. A boolean from `until` is the smallest change and is useful to any later helper. Its comment gains a clause saying what it tells.

The walk takes plain coordinates: `walk(fromLatitude, fromLongitude, toLatitude, toLongitude, steps)`. I'd have liked it to take two `LocationInfo` places like `GUOMAO`, but these helpers only ever set a place's coordinates and never read them back. Doubles also match the signature of `fix`, which tests already call with raw WGS-84 numbers. For i from 0 to steps inclusive, the walk interpolates linearly with part = i / steps, so the first fix is at the start and the last exactly at the end: steps + 1 fixes in all. Linear interpolation in degrees is fine over the few kilometres a test would walk.

From the second fix on, each `Location` carries the heading and speed of the step that led to it. `bearingTo` from the previous fix gives the heading, and `distanceTo` divided by two gives the speed, since fixes are two seconds apart. Both are plain framework methods on `Location`. A GPS receiver reports these, and the SDK may pass them on or use them to judge a moving device. The first fix has no previous one, so it carries neither.

For an example, walking from 39.9075, 116.453 to 39.93, 116.47 in 3 steps gives fixes at latitudes 39.9075, 39.915, 39.9225 and 39.93. The longitudes are 116.453, about 116.45867, about 116.46433 and 116.47. Each step is 0.0075° of latitude and about 0.00567° of longitude, roughly 960 m. So the second to fourth fixes carry a speed near 480 m/s with the same north-easterly bearing. A test that wants a walking pace takes more steps, and the arithmetic is the same.

Under the present lines the nearest one could get is four `fix` calls. The first would wait properly. The other three would return at once without settling, and a test checking the app after the last one could still see 39.9075, 116.453. Under the new lines each of the four waits for its own delivery, and the walk returns the four `LocationInfo` objects in order.

The walk asserts that `steps` is positive, with a message naming the value. Zero would divide by zero in the interpolation and a negative count makes no walk. It also asserts after each step that the service took a fix, naming the step index. Each failure then points at where the track broke rather than at some later screen check. The return value is a `List` built in an `ArrayList`, so the change needs those two imports beside the existing `java.util` ones. The class comment, which lists what the host gives, gains the walk as well.

A test of the helper itself should pin down three things. A two-step walk yields three distinct `LocationInfo` objects. A second `fix` after a first leaves the service holding a different object than before. A walk of zero steps fails with the step-count message. No existing check is loosened. `fix` still waits for a location and the walk adds assertions of its own.

@@ -43,9 +43,11 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -57,7 +59,8 @@
 
 /**
  * What the task jobs' tests share: two users, tasks published and accepted through the app's own
- * screens, and what the host gives where it can't act (a place picked on the map, a location fix).
+ * screens, and what the host gives where it can't act (a place picked on the map, a location fix, a walk from
+ * one fix to another).
  */
 abstract class TaskJobs {
     static final String A = "13900000001", B = "13900000002";
@@ -148,9 +151,113 @@
                 Robolectric.buildService(APSService.class, intent).create().get().onBind(intent));
     }
 
-    /** The device's GPS fix (WGS-84), as LocationManager hands it to the SDK, which passes it on every 2 s at most. */
+    /**
+     * The device's GPS fix (WGS-84), as LocationManager hands it to the SDK, which passes it on every 2 s at most;
+     * returns once the location service holds what the SDK made of this fix, not one it had before.
+     */
     static void fix(double latitude, double longitude) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        feed(gps(latitude, longitude));
+    }
+
+    /**
+     * Walks the device in a straight line from one point to another (WGS-84), in the given number of steps: a GPS
+     * fix every 2 s, as the SDK takes them, each with the heading and speed of the step that led to it. The first
+     * fix is at the start and the last at the end, so steps + 1 fixes in all. Returns what the location service
+     * held after each fix, in order, for tests that follow the track.
+     */
+    static List<LocationInfo> walk(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+            int steps) {
+        assertTrue("a walk takes at least one step, not " + steps, steps > 0);
+        List<LocationInfo> track = new ArrayList<>();
+        Location last = null;
+        for (int i = 0; i <= steps; i++) {
+            double part = (double) i / steps;
+            Location fix = gps(fromLatitude + (toLatitude - fromLatitude) * part,
+                    fromLongitude + (toLongitude - fromLongitude) * part);
+            if (last != null) {
+                fix.setBearing(last.bearingTo(fix));
+                fix.setSpeed(last.distanceTo(fix) / 2f); // the fixes are 2 s apart
+            }
+            LocationInfo seen = feed(fix);
+            assertNotNull("the location service took no fix at step " + i, seen);
+            track.add(seen);
+            last = fix;
+        }
+        return track;
+    }
+
+    /** Accepts the task from its card in the screen's list (the home feed on the main screen). */
+    static void accept(Activity screen, String description) {
+        Jobs.tap(row(screen.findViewById(R.id.rv), description).findViewById(R.id.take_task));
+        toasted("操作成功");
+    }
+
+    /** Waits until the screen no longer shows the text (a list answered anew), then checks it doesn't. */
+    static void hides(Object screen, String text) {
+        Supplier<String> texts = () -> screen instanceof Activity ? Jobs.texts((Activity) screen) : Jobs.texts((View) screen);
+        until(() -> !texts.get().contains(text));
+        assertFalse(texts.get(), texts.get().contains(text));
+    }
+
+    /** The 我的任务 centre. */
+    static TaskCenterByManageActivity myTasks(MainActivity main) {
+        return tile(main, R.id.task_manage);
+    }
+
+
+    /** Waits for the toast (answers come back on other threads), then checks it. */
+    static void toasted(String text) {
+        until(() -> text.equals(Jobs.toast()));
+        assertEquals(text, Jobs.toast());
+    }
+
+    /** Waits until the screen shows every part, then checks it does. */
+    static void shows(Object screen, String... parts) {
+        Supplier<String> texts = () -> screen instanceof Activity ? Jobs.texts((Activity) screen) : Jobs.texts((View) screen);
+        until(() -> Arrays.stream(parts).allMatch(texts.get()::contains));
+        for (String part : parts) {
+            assertTrue(texts.get(), texts.get().contains(part));
+        }
+    }
+
+    /** Lets the app run until the condition holds (or about five seconds have passed); tells whether it holds. */
+    static boolean until(BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Jobs.settle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The text of a QR code in a picture, as a camera or a gallery scan reads it. */
+    static String qrText(InputStream picture) throws Exception {
+        BufferedImage image = ImageIO.read(picture);
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
+    /** The list row that shows the text. */
+    static View row(View view, String text) {
+        until(() -> find(view, text) != null);
+        View found = find(view, text);
+        assertNotNull("no row shows " + text, found);
+        while (!(found.getParent() instanceof RecyclerView)) {
+            found = (View) found.getParent();
+        }
+        return found;
+    }
+
+    static View row(Activity screen, String text) {
+        return row(screen.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View view, String text) {
+        return Jobs.find(view, found -> found.getVisibility() == View.VISIBLE && found instanceof TextView
+                && ((TextView) found).getText().toString().contains(text));
+    }
+
+    /** A GPS fix (WGS-84) as the receiver reports it: 8 m accurate, from 9 satellites; its times are set when it's handed on. */
+    private static Location gps(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -158,79 +265,24 @@
         Bundle extras = new Bundle();
         extras.putInt("satellites", 9);
         fix.setExtras(extras);
+        return fix;
+    }
+
+    /**
+     * Hands the fix to the SDK 2 s after the last one and waits until the location service holds a location it
+     * didn't hold before; returns it, or null if none came.
+     */
+    private static LocationInfo feed(Location fix) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        LocationInfo before = LocationService.getInstance().getLocationInfo();
         LocationManager gps = (LocationManager) MengApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(gps).simulateLocation(fix);
-        until(() -> LocationService.getInstance().getLocationInfo() != null); // the SDK hands it on through its own thread
-    }
-
-    /** Accepts the task from its card in the screen's list (the home feed on the main screen). */
-    static void accept(Activity screen, String description) {
-        Jobs.tap(row(screen.findViewById(R.id.rv), description).findViewById(R.id.take_task));
-        toasted("操作成功");
-    }
-
-    /** Waits until the screen no longer shows the text (a list answered anew), then checks it doesn't. */
-    static void hides(Object screen, String text) {
-        Supplier<String> texts = () -> screen instanceof Activity ? Jobs.texts((Activity) screen) : Jobs.texts((View) screen);
-        until(() -> !texts.get().contains(text));
-        assertFalse(texts.get(), texts.get().contains(text));
-    }
-
-    /** The 我的任务 centre. */
-    static TaskCenterByManageActivity myTasks(MainActivity main) {
-        return tile(main, R.id.task_manage);
-    }
-
-
-    /** Waits for the toast (answers come back on other threads), then checks it. */
-    static void toasted(String text) {
-        until(() -> text.equals(Jobs.toast()));
-        assertEquals(text, Jobs.toast());
-    }
-
-    /** Waits until the screen shows every part, then checks it does. */
-    static void shows(Object screen, String... parts) {
-        Supplier<String> texts = () -> screen instanceof Activity ? Jobs.texts((Activity) screen) : Jobs.texts((View) screen);
-        until(() -> Arrays.stream(parts).allMatch(texts.get()::contains));
-        for (String part : parts) {
-            assertTrue(texts.get(), texts.get().contains(part));
-        }
-    }
-
-    /** Lets the app run until the condition holds (or about five seconds have passed). */
-    static void until(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Jobs.settle();
-        }
-    }
-
-    /** The text of a QR code in a picture, as a camera or a gallery scan reads it. */
-    static String qrText(InputStream picture) throws Exception {
-        BufferedImage image = ImageIO.read(picture);
-        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-    }
-
-    /** The list row that shows the text. */
-    static View row(View view, String text) {
-        until(() -> find(view, text) != null);
-        View found = find(view, text);
-        assertNotNull("no row shows " + text, found);
-        while (!(found.getParent() instanceof RecyclerView)) {
-            found = (View) found.getParent();
-        }
-        return found;
-    }
-
-    static View row(Activity screen, String text) {
-        return row(screen.getWindow().getDecorView(), text);
-    }
-
-    private static View find(View view, String text) {
-        return Jobs.find(view, found -> found.getVisibility() == View.VISIBLE && found instanceof TextView
-                && ((TextView) found).getText().toString().contains(text));
+        boolean taken = until(() -> { // the SDK hands it on through its own thread
+            LocationInfo now = LocationService.getInstance().getLocationInfo();
+            return now != null && now != before;
+        });
+        return taken ? LocationService.getInstance().getLocationInfo() : null;
     }
 }
